While the app starts, nothing on screen says that it is loading, so on a slow connection it looks frozen. If the activity is recreated before the first screen opens, for example by a rotation, loading never resumes and the container stays empty.

When a start takes a noticeable time, show a progress indicator until the first screen or the error appears; a quick start should not flash it. A start interrupted by recreation should run again. Back should leave the app from both the indicator and the start error, which today can only be answered with Retry.

The start is invisible to the user today. In onCreate a fresh activity calls loadAppConfig and returns, and the only dialog belonging to the start is the one showStartError builds when something fails. Between those two points there is just the activity's own layout, with no sign of work. The requests go over the network, so this gap lasts as long as the connection makes it last.

The second gap is in the condition around that call. It asks only whether savedInstanceState is null, and the comment justifies this by saying that a recreated activity keeps its screens. That holds once a screen is open, but not while the start is still loading. In that window there is no screen to keep, yet the saved state is already non-null, so the new instance skips the load.

A rotation during loading makes this concrete. The first instance has savedInstanceState null and begins loading; then it is destroyed, and onDestroy disposes the rxExecutor, which probably ends the request in flight. The second instance gets a non-null bundle, finds currentFragment null, sets isContainerEmpty to true, and the present condition evaluates to false. Nothing loads and the container stays empty. With the new condition the same values give false or true, so the start runs again.

The opposite case has to stay as it is. If a screen is already open when the activity is recreated, currentFragment is restored, isContainerEmpty is false, and the bundle is non-null. Both halves of the new condition are false, so no second start runs over the restored screens. I keep the savedInstanceState half even though a fresh activity should have an empty container anyway, because it leaves the first launch exactly as certain as it is now.

I could save a flag for an unfinished start in the instance state instead. I prefer the container, because it states the fact that matters and is already computed two lines above. A flag could also say that the start finished while the root screen was lost because the activity's state had already been saved. The container tells the truth in that case as well.

For the indicator I use the dialog library the error already uses, with its indeterminate progress. A progress bar in the layout would need a resource change outside this class. A determinate bar is possible, but the start has no honest measure of how far along it is, and a bar stuck at some percentage says less than a spinner. I also leave the dialog without text, since wording would need a new string resource, and I would rather add that together with its translations.

Showing it immediately would be wrong on a good connection, because it would appear and vanish before the first screen. So startLoading posts a runnable with a delay of 500 milliseconds, and closeStartDialog removes it. If the data arrives after 200 milliseconds, the runnable is gone before it fires and the user sees no dialog. If it takes 3 seconds, the progress appears at about half a second and goes when onStartDataLoaded begins. A load finishing just past the delay can still show it briefly; holding the first screen back to avoid that would be a worse trade.

The progress and the error must never be on screen together, so I keep a single startDialog reference for whichever one is up. showStartError closes the previous one first, which also cancels a progress still waiting to appear. A failure at 100 milliseconds therefore shows the error alone, with no spinner landing on top of it 400 milliseconds later.

Retry has to bring the indicator back, so its callback goes through startLoading instead of calling loadAppConfig directly. That function closes the error, schedules the progress again and then loads. The library probably dismisses the error dialog itself once the callback returns; a second dismiss does no harm, and it cannot touch the new progress, which has not been created at that moment.

Once a dialog is in front, it receives the back key before the activity does. If the progress merely closed on back, the user would be left with the blank screen again; if it refused back, a slow start would trap them. Cancelling it therefore finishes the activity. Touches outside are ignored, because a stray tap should not close the app.

The same reasoning applies to the error dialog, which is cancelable(false) today, so Retry is its only answer. That probably protects against an empty screen being left behind, and finishing on cancel removes that danger. Both dialogs come from one builder helper, so they behave alike on back and on outside touches. The title, the message selection and the Retry button remain: an empty userMessage still shows Server_unreachable, and a non-empty one is still shown as it is.

Lifetime needs some care. A dialog left open when its activity goes away leaks its window, and a posted runnable could fire after destruction. onDestroy therefore calls closeStartDialog, which covers both the dialog and the pending runnable; it also takes down an error that is open during a rotation. There is a short span between finish and onDestroy in which the delay can still elapse, so showStartProgress returns when isFinishing is true. Dismissing does not count as cancelling, so closing the dialog from code never finishes the activity.

In onStartDataLoaded the close comes first, before anything else in that function runs, so that whatever opens next is not covered by the spinner. Navigation as callers use it does not depend on any of this: Workflows still opens root screens and chains through the same methods, whose signatures I leave alone, and SpecialOffersPopUp still reads EMAIL_REQUEST_MODE_REQUIRED with the value 2.

A test should control the responses and the main looper's clock. It should pin down that a response before 500 milliseconds shows no dialog, that a later one shows the progress and then removes it, and that a failure leaves only the error. It should recreate the activity mid-load and expect a second app config request, then recreate it with a screen open and expect none. Finally, cancelling either dialog should leave the activity finishing, while Retry should schedule the progress again.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 
 import androidx.appcompat.widget.Toolbar
@@ -73,6 +75,16 @@
 
     private var profileDetailPresenter: ProfileDetailPresenter? = null
 
+    private val startProgressHandler = Handler(Looper.getMainLooper())
+
+    // Posted with a delay, so a quick start does not flash the progress
+    private val startProgressRunnable = Runnable { showStartProgress() }
+
+    /**
+     * The one dialog the start has on screen, the progress or the error; null when there is none.
+     */
+    private var startDialog: MaterialDialog? = null
+
     private lateinit var toolbar: Toolbar
 
     private var lastOpenedFragmentTag = ""
@@ -95,13 +107,24 @@
         isContainerEmpty = currentFragment == null
         lastOpenedFragmentTag = currentFragment?.tag ?: ""
 
-        // A recreated activity keeps its screens, so the start runs only once
-        if (savedInstanceState == null) {
-            loadAppConfig()
+        // A recreated activity keeps its screens, so the start runs again only when it was cut
+        // short before the first screen opened
+        if (savedInstanceState == null || isContainerEmpty) {
+            startLoading()
         }
     }
 
     //region Start
+
+    /**
+     * Begins the start, or begins it again after a failure. The progress appears only when the
+     * loading is still going on after the delay.
+     */
+    private fun startLoading() {
+        closeStartDialog()
+        startProgressHandler.postDelayed(startProgressRunnable, START_PROGRESS_DELAY_MS)
+        loadAppConfig()
+    }
 
     /**
      * Without the app config no screen can be chosen: a failure offers to try again.
@@ -171,6 +194,9 @@
     }
 
     private fun onStartDataLoaded() {
+        // Closed first, so it does not cover what opens next
+        closeStartDialog()
+
         val appSettings = AppSettings.getInstance()
         val appConfig = appSettings.appConfig
         val accountDetails = appSettings.userAccountDetails
@@ -220,13 +246,43 @@
     }
 
     private fun showStartError(userMessage: String?) {
-        MaterialDialog.Builder(this)
+        closeStartDialog()
+        startDialog = createStartDialogBuilder()
             .title(R.string.Alert)
             .content(if (userMessage.isNullOrEmpty()) getString(R.string.Server_unreachable) else userMessage)
-            .cancelable(false)
             .positiveText(R.string.Retry)
-            .onPositive { _, _ -> loadAppConfig() }
+            .onPositive { _, _ -> startLoading() }
             .show()
+    }
+
+    private fun showStartProgress() {
+        // The delay may run out after the user has left, before the activity is destroyed
+        if (isFinishing) {
+            return
+        }
+        startDialog = createStartDialogBuilder()
+            .progress(true, 0)
+            .show()
+    }
+
+    /**
+     * There is no screen under the start's dialogs yet, so back from them leaves the app. A touch
+     * outside does nothing.
+     */
+    private fun createStartDialogBuilder(): MaterialDialog.Builder {
+        return MaterialDialog.Builder(this)
+            .cancelable(true)
+            .canceledOnTouchOutside(false)
+            .cancelListener { finish() }
+    }
+
+    /**
+     * Closes the progress or the error, and drops a progress that is still waiting to appear.
+     */
+    private fun closeStartDialog() {
+        startProgressHandler.removeCallbacks(startProgressRunnable)
+        startDialog?.dismiss()
+        startDialog = null
     }
 
     //endregion
@@ -402,6 +458,7 @@
     override fun onDestroy() {
         super.onDestroy()
         rxExecutor.dispose()
+        closeStartDialog()
         profileDetailPresenter?.onDestroy()
         getMvpDelegate().onDestroyView()
         if (isFinishing) {
@@ -420,6 +477,8 @@
         private const val EXTRA_SKIP_DELIVERY_RESTAURANT_SCREEN = "skipDeliveryRestaurantScreen"
         private const val EXTRA_SKIP_PICKUP_RESTAURANT_SCREEN = "skipPickupRestaurantScreen"
 
+        private const val START_PROGRESS_DELAY_MS = 500L
+
         private const val EMAIL_REQUEST_MODE_ASK = 1
         const val EMAIL_REQUEST_MODE_REQUIRED = 2
     }
